The two ways the wallet code recognises a payment network name disagree about Mastercard. Pushing a card to Google Wallet accepts "mastercard" but rejects "MASTER_CARD" and "MASTER" as an invalid network, while `getPaymentNetwork` accepts those two and returns null for "mastercard". Both should accept every one of these spellings, in any case, so a valid Mastercard is not refused. Unknown names must still be rejected.

There are two independent matchers for the same kind of input. `pushToGoogleWallet` takes `cardNetworkName` from the decoded card and compares it with the `CardTypes` constant names, ignoring case. `getPaymentNetwork` upper-cases its argument with `Locale.ROOT` and compares it with a fixed list of literals. For Visa, Amex and Discover the two agree, because the literals are just the constant names in upper case. For Mastercard they share no spelling at all: the literals are "MASTER_CARD" and "MASTER", while the constant name upper-cases to "MASTERCARD".

Two inputs show the effect. With "MASTER_CARD", the `find` in `pushToGoogleWallet` gives null, which leads to the invalid-network error, although `getPaymentNetwork` gives `CardTypes.Mastercard` for the same string. With "Mastercard", the push matches, but `getPaymentNetwork` finds no branch for "MASTERCARD" and returns null. That second case matters because `ManageCardFragment` passes the result of `getPaymentNetwork` on its network type into `continuePendingTokenize`. A card that can be pushed under that name would therefore probably fail when the user tries to finish its pending verification. After the change, both inputs give `CardTypes.Mastercard` on both paths.

I could add the two aliases to the push and the missing literal to `getPaymentNetwork`, but that leaves two lists that can drift apart again. I prefer one matcher, and `getPaymentNetwork` is the natural home because it is already the public entry point and takes a nullable string. Inside it, I keep explicit branches only for spellings that differ from a constant name by more than case, and let everything else fall through to the case-insensitive comparison with `CardTypes` names that the push uses today. A network added to the enum later is then recognised by its own name without another literal.

Nothing accepted today may be lost. The push keeps every name it matches now, since that comparison moves over unchanged. `getPaymentNetwork` keeps "VISA", "AMEX" and "DISCOVER" through the same comparison, and the two Mastercard aliases through their branch. Null skips the alias branch and equals no constant name, so the result is still null, and the same holds for an empty string and for an unknown name such as "mc". The signature stays as it is, so the fragment's call compiles unchanged. The `when` in `pushToGoogleWallet` still switches over a nullable `CardTypes`, so its branches need no adjustment. The comments on both matchers do need rewriting, because the one in the push describes the mismatch as current behaviour.

A test should pin `getPaymentNetwork` directly: "mastercard", "Mastercard", "master" and "MASTER_CARD" all give `Mastercard`, each remaining constant is found by its own name in mixed case, and null, "" and "mc" give null. A loop over `CardTypes.values()` that checks each `name` maps back to its constant would catch the gap that exists now. For the push, a case with "MASTER_CARD" as the card network that gets past the network check is enough.

@@ -510,10 +510,10 @@
         val cardNetworkName = openPaymentCard.cardNetwork
         val cardNetwork: Int
         val tokenProvider: Int
-        // Matches the network name against the CardTypes names, ignoring case. For example "VISA"
-        // and "mastercard" match, but "MASTER_CARD" yields null and the invalid-network error,
-        // even though getPaymentNetwork accepts it.
-        when (CardTypes.values().find { it.name.equals(cardNetworkName, true) }) {
+        // getPaymentNetwork decides which spellings are accepted, so "mastercard" and
+        // "MASTER_CARD" both match here. An unknown name yields null and the invalid-network
+        // error.
+        when (getPaymentNetwork(cardNetworkName)) {
             CardTypes.Visa -> {
                 cardNetwork = 4
                 tokenProvider = 4
@@ -788,19 +788,17 @@
         }
 
         /**
-         * Maps a network name to CardTypes, ignoring case through Locale.ROOT. For example
-         * "master" and "MASTER_CARD" give Mastercard, while null or an unknown name such as "mc"
-         * gives null.
+         * Maps a network name to CardTypes, ignoring case. Every CardTypes name is accepted, and
+         * so are the Mastercard aliases. For example "mastercard", "master" and "MASTER_CARD" all
+         * give Mastercard, while null or an unknown name such as "mc" gives null.
          */
         fun getPaymentNetwork(paymentNetwork: String?): CardTypes? {
-            var type: CardTypes? = null
-            when (paymentNetwork?.uppercase(Locale.ROOT)) {
-                "VISA" -> type = CardTypes.Visa
-                "AMEX" -> type = CardTypes.Amex
-                "MASTER_CARD", "MASTER" -> type = CardTypes.Mastercard
-                "DISCOVER" -> type = CardTypes.Discover
-            }
-            return type
+            return when (paymentNetwork?.uppercase(Locale.ROOT)) {
+                // Only spellings that differ from the constant's name by more than case need a
+                // branch of their own.
+                "MASTER_CARD", "MASTER" -> CardTypes.Mastercard
+                else -> CardTypes.values().find { it.name.equals(paymentNetwork, true) }
+            }
         }
         //endregion
     }
